The group links table can only be read one level at a time. A caller that needs everything under a department has to query each child in turn, and every call opens and closes the database. Nothing stops such a walk from running forever if the stored links ever loop back on themselves. We need one call that returns all links below a given group, at any depth and in a predictable order, from a single database session. It must still finish on cyclic data, and the existing one-level queries must keep returning exactly what they return today.

Today the DAO answers two narrow questions. getNoParentDepartment returns the rows whose ParentGroupName is the empty string. getGroupListByParentGroupName returns the rows whose ParentGroupName equals a bound argument. Both sort by ChildGroupName. Each opens a readable database into the inherited db field, runs one rawQuery, converts the cursor through transCursorToModel, and closes the database. That gives direct children only. The program already needs more than that: one test adds the child counts of "Headquarters" and of "MIS" by hand, which is a two-level walk done outside the DAO. The manager probably does something similar when it builds a department tree.

Walking the tree from outside has two costs. Every level, and every node inside a level, pays for its own getReadableDatabase and close. The second cost is worse. The table is plain data with no constraint against a group being its own ancestor, so a recursive caller that trusts the data can loop forever. The DAO is where the table's shape is known, so it is the right place to do the walk once and do it safely.

I will add a public getDescendantGroupList(String parentGroupName). It opens the database once, walks breadth-first, collects every link row it meets, and closes at the end. I also need a way to run the child query against an already open db without reopening it. So I will pull the query out of getGroupListByParentGroupName into a private queryChildren that only calls rawQuery and transCursorToModel. getGroupListByParentGroupName then becomes open, queryChildren, close. Its SQL, its binding through String.valueOf and its ordering stay the same, so its callers get the same lists.

getNoParentDepartment can use queryChildren("") as well. Binding an empty string gives the same predicate as the literal '' it uses now. NULL parents still do not match, so the method's comment stays true, and the ORDER BY is the same. The benefit is that top-level groups are simply the children of "". That means getDescendantGroupList("") returns the whole hierarchy with no special case.

I considered a recursive SQL query, but I prefer an explicit queue of names in Java. A recursive query would depend on the SQLite version on the device. It would also not give the per-level ordering I want, and it would bypass transCursorToModel. With a queue, every step reuses the same query and conversion as the existing methods, so the order is easy to state: first the direct children sorted by name, then the children of the first of those, and so on.

For cycle safety I keep a HashSet of names that have already been queued for expansion. The starting name goes into it first. A child name is queued only when add returns true. Every link row is still added to the result, because each row is a real link. Only the expansion is deduplicated. So a group reached through two parents shows up in two link rows, but its subtree is listed once. Child names go through String.valueOf before they are used as keys or queued. That matches how queryChildren binds them, so a null child name behaves consistently as the text "null", the same way a null argument already does. A null starting argument follows the same rule.

Take rows ("", Headquarters), (Headquarters, MIS), (Headquarters, Sales), (MIS, Helpdesk). Today getGroupListByParentGroupName("Headquarters") gives the MIS and Sales links and nothing more. getDescendantGroupList("Headquarters") gives MIS, Sales, then Helpdesk's link under MIS: three rows from one open and close. With a cycle (A, B), (B, A), getDescendantGroupList("A") starts with {A} marked. It adds the A→B link and queues B. From B it adds the B→A link, but A is already marked, so the queue empties and the call returns two rows instead of spinning.

The class header says each public method keeps the database for one statement. That becomes false for the new method, so I will reword it to name the whole-walk exception. The import list needs java.util.HashSet. Nothing else in the file changes: insert, the cursor helpers and the positional column reads stay as they are.

A test should check several things. getDescendantGroupList on a leaf returns an empty list. On a two-level tree it returns the direct children in name order followed by the grandchildren. A two-node cycle terminates with exactly two rows. getDescendantGroupList("") covers every non-orphan row. It should also confirm that getNoParentDepartment and getGroupListByParentGroupName still return the same first elements the existing tests expect, "Headquarters" or "Suzhou Plant", and the same combined count of 3.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads parent-child links between named groups in the GroupToGroup table. Each public
  * method takes a database from the inherited helper, keeps it in the inherited db field for one
- * statement, and closes it before returning, so no connection stays open between calls. Query
+ * statement (or, for getDescendantGroupList, for the whole walk down the hierarchy), and closes it
+ * before returning, so no connection stays open between calls. Query
  * results pass through transCursorToModel, which walks the cursor and builds one GroupToGroup per
  * row.
  */
@@ -14,6 +15,7 @@
 import com.zenrito.pegacontact.model.GroupToGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupToGroupDao extends BaseSqlite {
 
@@ -30,7 +32,7 @@
 	public ArrayList<GroupToGroup> getNoParentDepartment() {
 		db = helper.getReadableDatabase();
 		// Results are sorted by child name, so callers get the groups in alphabetical order.
-		ArrayList<GroupToGroup> result = transCursorToModel(db.rawQuery("SELECT * FROM " + getTableName() + " WHERE ParentGroupName = ''  ORDER BY ChildGroupName", null));
+		ArrayList<GroupToGroup> result = queryChildren("");
 		db.close();
 		return result;
 	}
@@ -41,7 +43,34 @@
 	 */
 	public ArrayList<GroupToGroup> getGroupListByParentGroupName(String parentGroupName) {
 		db = helper.getReadableDatabase();
-		ArrayList<GroupToGroup> result = transCursorToModel(db.rawQuery("SELECT * FROM " + getTableName() + " WHERE ParentGroupName = ? ORDER BY ChildGroupName", new String[] { String.valueOf(parentGroupName) }));
+		ArrayList<GroupToGroup> result = queryChildren(parentGroupName);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns every link below the given group, at any depth, in breadth-first order: first the
+	 * direct children sorted by name, then the children of each of those in turn, and so on. The
+	 * database stays open for the whole walk. A group is expanded at most once, so a cycle in the
+	 * stored links cannot make the walk loop forever. Passing "" walks the whole hierarchy from the
+	 * top-level groups down.
+	 */
+	public ArrayList<GroupToGroup> getDescendantGroupList(String parentGroupName) {
+		db = helper.getReadableDatabase();
+		ArrayList<GroupToGroup> result = new ArrayList<GroupToGroup>();
+		HashSet<String> expanded = new HashSet<String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		String start = String.valueOf(parentGroupName);
+		expanded.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			for (GroupToGroup child : queryChildren(pending.remove(0))) {
+				result.add(child);
+				String childName = String.valueOf(child.getChildGroupName());
+				if (expanded.add(childName))
+					pending.add(childName);
+			}
+		}
 		db.close();
 		return result;
 	}
@@ -56,6 +85,14 @@
 		values.put("ChildGroupName", group.getChildGroupName());
 		db.insertOrThrow(getTableName(), null, values);
 		db.close();
+	}
+
+	/**
+	 * Runs the child lookup on the database the caller has already opened in db. The name is bound
+	 * through String.valueOf, so null becomes the text "null", not SQL NULL.
+	 */
+	private ArrayList<GroupToGroup> queryChildren(String parentGroupName) {
+		return transCursorToModel(db.rawQuery("SELECT * FROM " + getTableName() + " WHERE ParentGroupName = ? ORDER BY ChildGroupName", new String[] { String.valueOf(parentGroupName) }));
 	}
 
 	/**
